While a trimmed segment plays, the timeline views never move. The seek bar, current-time text and total-time text are written only once, when playback reaches the segment end. At that point the bar jumps to full and both labels show the same value. During playback the user gets no sign of how far into the segment they are or how long it is. The timeline should follow playback on every poll tick. The bar should show the fraction of the segment played, the current label the elapsed time within the segment, and the total label the segment length. The final state at the end should look exactly as it does today.

The runnable polls the main player every 50 ms. Once the position reaches seekPosition while playing, it seeks back, pauses both players, resets the button and isPlaying, and stops position updates. Only then does it touch the timeline. It sets the seek bar to 1000 whatever the position, and it writes seekPosition minus duration into both currentTimeText and totalTimeText. The else branch only re-posts itself. So for the whole time the segment is playing, the seek bar and both labels stay as they were.

The naming matters here. The callers construct this runnable as new PositionUpdater(this, trimEndTime, startSegment) and new PositionUpdater(activity, end, start). The field called duration therefore holds the segment start, and seekPosition holds the segment end. That is why seekPosition minus duration already works as the segment length in the end branch. I keep both public field names and the constructor signature, because outside code builds the object with them.

I want one piece of code that knows how to draw the timeline for any position, called from both branches. I considered writing the views inline in the else branch next to the re-post. That would duplicate the three findViewById blocks and their null checks, and the end branch would keep its own hard-coded 1000. A private helper taking a position keeps the two paths consistent. In the helper, segmentLength is seekPosition minus duration. If the position is at or past seekPosition, or the segment is empty or inverted, the helper uses segmentLength as the relative position and the full scale as the progress. Otherwise the relative position is position minus duration, clamped at zero so a position before the segment start does not show negative time. The progress is that relative position times the scale divided by segmentLength. The scale stays 1000, because that is the value the bar is already driven to at the end. I give it a named constant so the two uses cannot drift apart.

In the end branch the helper is called with seekPosition, and this gives exactly today's result. Progress is 1000, and both labels show seekPosition minus duration. The current label shows it because the position equals seekPosition. The total label shows it because that is segmentLength. Even a negative segmentLength is passed through unchanged, as it is now. The comment claiming the progress is 1000 whatever the position is no longer true in general, so it goes.

The else branch changes shape. Today it is an else-if on isPlaying. I turn it into a plain else that updates the timeline for currentPosition and then re-posts only if the player is still playing. So a pause before the target still ends the loop, as the header comment says. The views now also show the paused position instead of a stale one. The reached-but-not-playing case also lands here; the helper treats it as the end, with the bar full and no re-post, which matches today's lack of a re-post. The header comment has to describe the per-tick timeline writes.

Take a segment that starts at 2000 and ends at 10000. Suppose a tick finds the player playing at 6000. Today it only re-posts and the views keep whatever they showed before. With the helper the bar goes to 500, the current label gets formatTime(4000), and the total label gets formatTime(8000). At 1500, just before the start, the relative position clamps to 0 and the bar shows 0. At the end, say at 10030 while playing, both versions seek to 10000, pause, set the bar to 1000, and show formatTime(8000) in both labels.

The arithmetic is done in long, so multiplying millisecond values by 1000 cannot overflow for any realistic media length. The cast to int happens only after division, when the value is at most the scale. The helper calls findViewById three times per tick, every 50 ms. That is cheap enough on the main thread. I keep the lookups rather than caching views, because the activity's layout may be rebuilt between runs.

A test should pin down three things. First, the end state is unchanged for a normal segment: bar at 1000 and both labels equal to the segment length. Second, the mid-segment values are proportional, as in the 6000-of-2000-to-10000 example. Third, a position before the start clamps to zero. It should also check that a pause before the target still stops re-posting while leaving the views at the paused position.

@@ -1,9 +1,11 @@
 /*
  * Runnable that stops playback once the main player reaches a target position. If the position is
  * at or past seekPosition while playing, it seeks back, pauses both players, resets the play
- * button and isPlaying, stops position updates, and writes the timeline views. Otherwise, while
- * the player is still playing, it posts itself on the main handler 50 ms later. If the player is
- * paused before the target, it stops re-posting.
+ * button and isPlaying, stops position updates, and writes the timeline views for the segment's
+ * end. Otherwise it writes the timeline views for the current position within the segment that
+ * starts at duration and ends at seekPosition, and while the player is still playing, it posts
+ * itself on the main handler 50 ms later. If the player is paused before the target, it stops
+ * re-posting.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.google.android.exoplayer2.Player;
 
 public final class PositionUpdater implements Runnable {
+    // Full scale of the timeline seek bar.
+    private static final int PROGRESS_MAX = 1000;
+
     public final MainActivity activity;
     public final long seekPosition;
     public final long duration;
@@ -50,24 +55,42 @@
             // This branch does not re-post the runnable, so the polling loop ends here.
             activity.stopPositionUpdates();
             
-            // Update timeline views if present
-            long relativePos = seekPosition - duration;
-            SeekBar timelineSeekBar = activity.findViewById(R.id.timelineSeekBar);
-            if (timelineSeekBar != null) {
-                // The progress is set to 1000 whatever the position.
-                timelineSeekBar.setProgress(1000);
+            // Update timeline views for the segment's end
+            updateTimeline(seekPosition);
+        } else {
+            // Reflect the current position within the segment
+            updateTimeline(currentPosition);
+            if (player.isPlaying()) {
+                // Continue updating
+                activity.mainHandler.postDelayed(this, 50);
             }
-            TextView currentTimeText = activity.findViewById(R.id.currentTimeText);
-            if (currentTimeText != null) {
-                currentTimeText.setText(MainActivity.formatTime(relativePos));
-            }
-            TextView totalTimeText = activity.findViewById(R.id.totalTimeText);
-            if (totalTimeText != null) {
-                totalTimeText.setText(MainActivity.formatTime(relativePos));
-            }
-        } else if (player.isPlaying()) {
-            // Continue updating
-            activity.mainHandler.postDelayed(this, 50);
+        }
+    }
+
+    private void updateTimeline(long position) {
+        long segmentLength = seekPosition - duration;
+        long relativePos;
+        int progress;
+        if (segmentLength <= 0 || position >= seekPosition) {
+            relativePos = segmentLength;
+            progress = PROGRESS_MAX;
+        } else {
+            relativePos = Math.max(0, position - duration);
+            progress = (int) (relativePos * PROGRESS_MAX / segmentLength);
+        }
+
+        // Update timeline views if present
+        SeekBar timelineSeekBar = activity.findViewById(R.id.timelineSeekBar);
+        if (timelineSeekBar != null) {
+            timelineSeekBar.setProgress(progress);
+        }
+        TextView currentTimeText = activity.findViewById(R.id.currentTimeText);
+        if (currentTimeText != null) {
+            currentTimeText.setText(MainActivity.formatTime(relativePos));
+        }
+        TextView totalTimeText = activity.findViewById(R.id.totalTimeText);
+        if (totalTimeText != null) {
+            totalTimeText.setText(MainActivity.formatTime(segmentLength));
         }
     }
 }
